When the anchor ranking fails to load, the spinner disappears and the user sees nothing. If no rows are cached, the screen stays empty with no way to try again except pulling. Failed loads should be reported, and an empty screen should offer a tap-to-retry.

Today onDataLoaded hides loadingLayout whether the load succeeded or not. On failure it only falls through to the mode check. pageIndex is not advanced, the adapter is not refreshed, and nothing tells the user that anything went wrong. For a pull to refresh this looks as if the refresh did nothing. For the first load, with topAnchors empty, it is worse: the spinner vanishes, selfRankText keeps whatever the layout gave it, and the list is blank. The only way back is to discover the pull gesture. The mode check gives size 0 / 10 = 0, which is not below pageIndex 0, so the mode is BOTH.

I plan two things. Every failed load shows a short Toast with a Chinese message, in the same style as the literal labels already set up for the pull layouts. When the failure leaves topAnchors empty, selfRankText also says the load failed and that a tap retries. It gets a click listener that drops the listener, shows loadingLayout again, resets pageIndex to 0 and calls HomeRepository.loadAnchorRank with the activity field and this fragment, the same way onCreateView does. I use selfRankText rather than adding an empty view to the list. It already sits on screen and is already rewritten by updateSelfRank. Adding an empty view would need a new layout resource.

On success the listener is cleared first, so a stale retry handler cannot stay attached. Because a successful page 0 runs updateSelfRank, the failure text is replaced by the real rank or the "no rank" string. pageIndex is set to 0 explicitly in the retry handler. It is static and the refresh listener also changes it, so an empty list should always ask for the first page. The mode logic is unchanged.

Example: the first load fails with topAnchors empty. Today the result is a hidden spinner, an unchanged self-rank line and mode BOTH. After the change there is a Toast, selfRankText reads "加载失败，点击重试", and tapping it brings the spinner back and requests page 0. Example: a pull-up for page 1 fails with 10 rows cached. Only the Toast appears, the rows and self rank stay, and the mode stays BOTH. A test should pin down that a failure with rows cached leaves the self-rank text alone, and that a successful retry clears the click listener.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -121,6 +122,7 @@
 		loadingLayout.setVisibility(View.GONE);
 
 		if (success) {
+			selfRankText.setOnClickListener(null);
 			if (pageIndex == 0) {
 				updateSelfRank();
 			}
@@ -129,6 +131,21 @@
 			// 0, then 7 / 10 = 0 is below 1 and pull-up turns off, while 10 rows give 1, so
 			// pull-up stays on.
 			pageIndex++;
+		} else {
+			Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			// With nothing cached the screen would stay blank, so offer a tap-to-retry.
+			if (topAnchors.size() == 0) {
+				selfRankText.setText("加载失败，点击重试");
+				selfRankText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						selfRankText.setOnClickListener(null);
+						loadingLayout.setVisibility(View.VISIBLE);
+						pageIndex = 0;
+						HomeRepository.loadAnchorRank(activity, AnchorRankFragment.this, pageIndex);
+					}
+				});
+			}
 		}
 		// Loading more stays possible only while every page so far was full, up to 10 pages
 		if ((pageIndex == 10 || topAnchors.size() / 10 < pageIndex)) {
